The animation tests only check that titles and action bars eventually clear. They would still pass if the mod re-sent a finished message every tick while it holds. Sending each tick costs a packet per player. The stay phase should be pinned as idle: nothing re-sent, no sounds.

The action bar test types "Hello there" over 11 ticks. It then checks the stay with a single assertion: the next 79 ticks must not contain the bare "action bar: " line, and the tick after must. That only proves the bar is not cleared early. If the per-tick server code re-sent the fully typed bar on every stay tick, TestGame.ticks(79) would return 79 copies of "action bar: <Gojo> Hello there". It might also carry stray blip lines. None of those equal "action bar: ", so the test passes. The title test has the same gap. It advances 40 stay ticks and then only looks at the colour of the last frame.

The stay is the longest phase of the animation and runs every tick for every player. Doing nothing there is the property worth guarding. The typing check already compares the exact log list for its 11 ticks. So the natural tightening is to require the exact list for the stay ticks as well, and that list is empty. I do not look at the frame stream instead. A frame only shows what is drawn, not whether the message was sent again.

For the action bar, assertEquals(List.of(), TestGame.ticks(79)) implies the old "does not contain the clear line" condition, so no check gets looser. The clearing tick keeps its own contains check, now as a separate assertion. The clearing tick still does not run if the stay check fails. It no longer sits behind a short-circuit &&.

For the title, the "Sent TITLE" and "Set title times" chat lines are probably drained by the earlier TestGame.ticks(5). The 40 stay ticks should then log nothing, so they can be asserted empty before the opaque colour check.

With the change, a re-sending implementation fails right away, with the repeated lines shown in the assertion message. The current quiet stay still passes, because those ticks log nothing.

@@ -69,7 +69,11 @@
         // Aqua is 0x55FFFF.
         assertEquals(0x55FFFF, GAME.client.getActionBar().getStyle().color());
         // After the 11 typing ticks, the bar stays for 79 more ticks and is cleared on the 80th.
-        assertTrue(!TestGame.ticks(79).contains("action bar: ") && TestGame.ticks(1).contains("action bar: "));
+        // The stay must be idle: the fully typed bar is not sent again and no blip plays, so those
+        // 79 ticks log nothing at all. Re-sending on every tick would cost a packet per player per
+        // tick for the whole stay.
+        assertEquals(List.of(), TestGame.ticks(79));
+        assertTrue(TestGame.ticks(1).contains("action bar: "));
     }
 
     @Test
@@ -84,7 +88,9 @@
         // 10 above the middle at scale 2, in opaque red 0xFF5555.
         assertEquals(List.of(GAME.client.m_91268_().m_85445_() / 2f, GAME.client.m_91268_().m_85446_() / 2f - 10, 2f, 0xFFFF5555),
                 List.of(title.x() + GAME.client.f_91062_.m_92895_(title.text()) * title.scale() / 2, title.y(), title.scale(), title.color()));
-        TestGame.ticks(40);
+        // The stay is idle too: while the title holds it is not sent again, so the 40 stay ticks
+        // log nothing.
+        assertEquals(List.of(), TestGame.ticks(40));
         assertEquals(0xFFFF5555, drawn("<Sukuna> Kneel").color());
         TestGame.ticks(1);
         // On the first fade tick the alpha is 0xE5 = 229, which is 255 × 0.9 truncated.
